A PageElement keeps all of its content as raw bytes, so a caller who knows the number and type of one field still has to parse unknownFields by hand to read it, and has to encode bytes by hand to supply it through the Builder. Let callers read a field's values by field number with a Wire adapter, either all of them or just the last, and let them append a typed value while building. An absent field yields nothing, and an enum number without a constant counts as absent. Decoding, encoding and equality of existing elements must not change.

PageElement deliberately knows none of its fields. The message adapter puts everything it decodes into unknownFields and writes it back unchanged, and newBuilder copies the same bytes into the Builder. That is right for passing elements through, but it leaves the class with nothing between the whole ByteString and no information at all. Even ContentType, which is declared in this class, is never used by the message adapter, so an element offers no way to ask for a value of that type.

The Builder has the same gap in the other direction. Its own code is only build(), which wraps whatever buildUnknownFields() returns. A caller who wants to supply one string field has to produce the key, the length and the payload before handing them to addUnknownFields. InitializePartialPageProto and UpdatePartialPageProto both hold lists of PageElement, so code that works with those lists is probably where access to a single field helps most.

The obvious alternative is to declare real properties on PageElement. I reject it because these lines give no field numbers, and a wrong guess would misread data. It would also move fields out of unknownFields, which could change the order of the bytes written, and equality depends on that order. Letting the caller pass a field number and a ProtoAdapter keeps the raw bytes as the only state and puts the knowledge of the schema with whoever has it.

For reading, I run a fresh ProtoReader over a Buffer filled from unknownFields. Fields with another number are skipped, and each match is decoded with the given adapter, so readFields returns the values in stored order. readField then takes the last of them, because in protobuf a later occurrence of a singular scalar field overrides an earlier one. For an embedded message, protobuf would merge the occurrences instead, and I do not attempt that, so the comment says plainly that the last value is returned. The element is immutable and the reader works on a copy of its bytes, so reading has no side effects.

Enums need care here, because ContentType holds only the value 0. A Wire EnumAdapter throws EnumConstantNotFoundException for a number that fromValue does not map, and real content may well carry such numbers. I catch that one exception and leave the value out, so the read behaves as if the field were absent while the number itself stays in unknownFields. Other failures still propagate: reading a field with an adapter of the wrong wire type is a mistake by the caller, and an empty result would hide it.

Take an element whose bytes are 0A 01 61, which is field 1 holding the string "a". Today the caller gets those three bytes and nothing more. With the new functions, readField(1, ProtoAdapter.STRING) returns "a" and readField(2, ProtoAdapter.STRING) returns null. If I pick field 2 for a content type, the bytes 10 00 read through ContentType.ADAPTER give CONTENT_TYPE_UNKNOWN, while 10 05 gives null.

For writing, addField encodes the key and the value with encodeWithTag and appends the result through addUnknownFields. It appends rather than replaces, which suits repeated fields and leaves the existing bytes alone. Starting from 0A 01 61 and adding "b" as field 1 gives 0A 01 61 0A 01 62, so readFields returns "a" and "b", and readField returns "b". Such an element is not equal to one that carries only "b", because equality compares the stored bytes. The comment on addField therefore has to say that earlier values stay.

A test should pin down the absent field, the repeated field, the enum number without a constant, and a builder round trip that preserves unrelated fields byte for byte. It should also check that unknownFields is the same before and after a read. The existing members keep their signatures and bodies, so current callers are unaffected. The header and the class comment should mention the new access, since they are where a reader learns that the fields are raw.

@@ -3,6 +3,9 @@
  * 0. The message adapter stores every decoded field in unknownFields and writes it back unchanged,
  * and it never uses ContentType. ContentType's own adapter and fromValue work with that single
  * constant.
+ *
+ * Callers that know a field's number and type can read it with readField or readFields and append
+ * it with Builder.addField. Both work directly on the raw bytes.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,10 +17,12 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import okio.Buffer
 import okio.ByteString
 
 /**
  * None of its fields is known: all of them are kept in unknownFields and written back as read.
+ * A single field can still be reached by its number, given an adapter for its type.
  */
 public class PageElement(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -30,6 +35,32 @@
     builder.addUnknownFields(unknownFields)
     return builder
   }
+
+  /**
+   * Decodes every value stored under the field number, in stored order. Enum numbers without a
+   * constant are left out of the result but stay in unknownFields.
+   */
+  public fun <T : Any> readFields(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    val values = mutableListOf<T>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { fieldTag ->
+      if (fieldTag == tag) {
+        try {
+          values.add(adapter.decode(reader))
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // The number has no constant, so the value counts as absent.
+        }
+      } else {
+        reader.skip()
+      }
+    }
+    return values
+  }
+
+  /**
+   * Returns the last value stored under the field number, or null if there is none.
+   */
+  public fun <T : Any> readField(tag: Int, adapter: ProtoAdapter<T>): T? = readFields(tag, adapter).lastOrNull()
 
   /**
    * Equality depends only on the stored bytes, and their order counts.
@@ -47,6 +78,16 @@
   public fun copy(unknownFields: ByteString = this.unknownFields): PageElement = PageElement(unknownFields)
 
   public class Builder : Message.Builder<PageElement, Builder>() {
+    /**
+     * Appends one encoded field. Values already stored under the same number stay in front of it.
+     */
+    public fun <T : Any> addField(tag: Int, adapter: ProtoAdapter<T>, `value`: T): Builder {
+      val field = Buffer()
+      adapter.encodeWithTag(ProtoWriter(field), tag, value)
+      addUnknownFields(field.readByteString())
+      return this
+    }
+
     // Builds a PageElement from whatever bytes the builder holds.
     override fun build(): PageElement = PageElement(buildUnknownFields())
   }
